In the cart the minus and plus buttons always look tappable. A shopper only learns that an item is already at one piece, or at the stock limit, after tapping and getting a toast. Some screens want the limits shown up front instead. The button should look disabled while its step is not allowed, and become usable again once the quantity changes. This should be an opt-in setting on the cart adapter, called setDisableQtyButtonsAtLimit. Screens that do not turn it on must behave exactly as today, including the toasts.

Today getChildView binds a child row by setting the name, price and count. It then installs fresh listeners on btn_reduce and btn_add. Neither button's enabled state is ever touched. The reduce listener clamps at 1 and shows "亲，宝贝不能再少了！". The add listener clamps at getStock_num() and shows "现库存仅有" plus the stock. So the limit exists only inside the click handlers, and nothing in the row shows it before a tap.

The wanted behaviour is a display choice, not a change to the rules. So I make it an option that is off by default. The adapter gets a private boolean with a setter and a getter. The setter calls notifyDataSetChanged so visible rows pick up the new state at once. When the flag is false, behaviour must not change at all. When it is true, each bind sets btn_reduce enabled only while qty is greater than 1. It sets btn_add enabled only while qty is less than the stock number. These are the same comparisons the listeners already use (num <= 1 and num < getStock_num()), so the buttons and the handlers cannot disagree.

I put the state logic in one small private helper that takes the ViewHolder and the GoodsBean. getChildView calls it right after the count text is set. Rows are recycled, and a reused row may have been disabled for a different item, so the helper must always write both buttons. When the option is off it explicitly sets both to enabled instead of leaving them alone. That also covers a screen that turns the option on and later off again: a row disabled earlier would otherwise stay greyed.

Both click handlers already write the new count into tv_goods_num straight away, before notifyDataSetChanged rebinds everything. I call the helper at the same point in each handler, so the button state changes along with the number. This matters most on the tap that reaches a limit. After the tap that takes qty from 2 to 1, minus goes grey in the same frame that shows "1".

I considered dropping the toasts when the option is on, since a disabled button never fires its listener. I leave the handlers untouched instead. With the option off they are the only feedback. With it on they simply cannot be reached by a tap, so there is nothing to remove. The EventBus posts of PayForTotalMoney are also unchanged, because quantity only changes through the same handlers as before. I also decided against disabling the whole row or the check box. Only the quantity steps have limits.

Some edge cases follow from the comparisons. If qty is above stock, a case the add handler already corrects downward, plus is disabled because qty < stock is false. Minus stays enabled if qty > 1, so the shopper can still bring it down. If stock is 0 and qty is 1, both buttons are disabled. That is not quite accurate, since a plus tap would set qty to 0. If stock is 1 and qty is 1, both are disabled as well.

Two examples. Take stock 5 and qty 5. Today plus looks normal, and a tap leaves qty at 5 and shows "现库存仅有5". With the option on, plus is disabled and minus is enabled. One tap on minus gives qty 4, posts ("-", price) if the item is checked, and re-enables plus. Take qty 1 and stock 3. Today a tap on minus shows the "不能再少" toast. With the option on, minus is disabled and plus is enabled. With the option off, both examples behave exactly as today.

Tests should cover three things. First, with the default setting, a bound child row has both buttons enabled for qty 1 and for qty equal to stock. Second, after turning the option on, qty 1 disables only minus, qty equal to stock disables only plus, and qty above stock disables plus. Third, rebinding a row that was disabled, with the option switched back off, enables it again. Nothing a caller uses today changes. The constructors, getmList, getmContext, isGroupAllTrue and the listener classes all keep their current signatures and results.

@@ -49,6 +49,23 @@
      */
     private List<ShopBean> mList;
     private LayoutInflater mInflater;
+    /**
+     * When true, the minus button is disabled while qty is 1 or less and the plus button while qty
+     * has reached stock_num. Off by default, so both buttons stay enabled and the toasts show.
+     */
+    private boolean disableQtyButtonsAtLimit = false;
+
+    public boolean isDisableQtyButtonsAtLimit() {
+        return disableQtyButtonsAtLimit;
+    }
+
+    /**
+     * Turns the limit display of the plus and minus buttons on or off and rebinds all rows.
+     */
+    public void setDisableQtyButtonsAtLimit(boolean disable) {
+        this.disableQtyButtonsAtLimit = disable;
+        notifyDataSetChanged();
+    }
 
     public Context getmContext() {
         return mContext;
@@ -188,6 +205,8 @@
         // with no rounding or fixed decimals.
         viewHolder.tvprice.setText("¥" + goodsBean.getPrice());
         viewHolder.tv_goods_num.setText(goodsBean.getQty() + "");
+        // Set on every bind, because a reused row may have been disabled for another item.
+        updateQtyButtons(viewHolder, goodsBean);
         viewHolder.cbgoods.setOnClickListener(new GoodsBeanCheckBox(this, i, i1));
         //子列表cb事件的设置
         viewHolder.cbgoods.setChecked(goodsBean.getChecked());
@@ -219,6 +238,7 @@
                 // The count is shown at once, and notifyDataSetChanged then rebinds all rows from
                 // the updated beans.
                 viewHolder.tv_goods_num.setText(num + "");
+                updateQtyButtons(viewHolder, goodsBean);
                 ExpandableListViewAdapter.this.notifyDataSetChanged();
             }
         });
@@ -247,6 +267,7 @@
 //                设置数量显示
                 goodsBean.setQty(num);
                 viewHolder.tv_goods_num.setText(num + "");
+                updateQtyButtons(viewHolder, goodsBean);
                 ExpandableListViewAdapter.this.notifyDataSetChanged();
 
             }
@@ -254,6 +275,22 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Enables or disables the plus and minus buttons of a child row. With the option off both are
+     * always enabled. With it on, minus needs qty above 1 and plus needs qty below stock_num, the
+     * same bounds the click listeners check.
+     */
+    private void updateQtyButtons(ViewHolder viewHolder, GoodsBean goodsBean) {
+        if (!disableQtyButtonsAtLimit) {
+            viewHolder.btn_reduce.setEnabled(true);
+            viewHolder.btn_add.setEnabled(true);
+            return;
+        }
+        int qty = goodsBean.getQty();
+        viewHolder.btn_reduce.setEnabled(qty > 1);
+        viewHolder.btn_add.setEnabled(qty < goodsBean.getStock_num());
     }
 
     @Override
